The building card prints the building code in parentheses beside the name even when that tells the reader nothing. A blank code shows as empty parentheses, and a code the name already states appears twice. Show the code, without stray surrounding spaces, only when it adds something.

The card builds its subtitle from one test: if getBuildingCode() is not null, the code goes between "(" and ")", otherwise the subtitle is null. That covers a missing code but not a useless one. An empty string yields "()", and a code of " DL " yields "( DL )". The name plays no part, so a building named "Dreese (DL)" with code "DL" gets "(DL)" again as its subtitle, and one simply named "DL" gets "(DL)" too.

I want the subtitle to be null in all of those cases, because null is already what the card passes for a building without a code, so the title call needs no new handling. The rule now has several conditions, and a nested conditional inside the drawing code would be hard to read. A small private helper that takes the building and returns the label or null keeps the rule in one place. Signatures stay as they are, so WebsiteDetailContent and the other callers of BuildingCard compile unchanged and simply get the tidier subtitle.

The helper trims the code first, so a code of only spaces counts as blank and " DL " becomes "(DL)". It then treats the code as repeated if the trimmed name equals it, ignoring case, or if the name contains the finished label. I look for the label with its parentheses and not the bare code, since a short code such as "DL" could occur by chance inside an ordinary word and would then vanish wrongly. That second check is case-sensitive, so "Dreese (dl)" with code "DL" still shows "(DL)"; I accept that as the cautious side. A null name skips both comparisons, so the label is still returned and the helper does not throw.

A test should pin down that "Dreese Laboratories" with "DL" still gives "(DL)", that null, "" and "  " give no subtitle, that " DL " gives "(DL)", and that the names "dl" and "Dreese (DL)" with code "DL" give none. The comment above the subtitle also has to change, since it ties null only to a missing code.

@@ -152,9 +152,8 @@
             g0_2.z(columnHash, composerImpl, m5.h_2.g, composerImpl, m5.h_2.h);
             x_2.E(m5.h_2.d, columnMaterialized, composerImpl);
 
-            // The subtitle is null when the building has no code; otherwise u_2.i receives "(",
-            // the code and ")".
-            String str = building.getBuildingCode() != null ? u_2.i("(", building.getBuildingCode(), ")") : null;
+            // The subtitle is null when the building code would add nothing to the name.
+            String str = buildingCodeLabel(building);
             CalendarWidgets.titleAndSubtitleStyled(
                     building.getName(), str, null, 0L, 0L, null, null, 0, 0, null, null, 0L,
                     ColorResolver.textColor(composerImpl), null, null, 0,
@@ -195,6 +194,23 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed building code in parentheses, or null when the code is missing or blank,
+     * or when the name is the code itself or already contains it in parentheses.
+     */
+    private static String buildingCodeLabel(Building building) {
+        String code = building.getBuildingCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        code = code.trim();
+        String label = u_2.i("(", code, ")");
+        String name = building.getName();
+        boolean repeated = name != null
+                && (name.trim().equalsIgnoreCase(code) || name.contains(label));
+        return repeated ? null : label;
+    }
 
     /**
      * Slots: bundle 2/4, padding 16/32, roomType 128/256 and listener 1024/2048. Bits 2 and 4 of
